Deleting pending tasks from the swipe list puts the screen out of step with the server. The title count goes down, but the total used for paging does not. Because later pages shift up after a delete, the next page skips a task that the user then never sees. Two quick deletes can also take the wrong row off the screen.

After a successful delete, the deleted row itself should go, the title and paging should agree on what remains, and no pending task should be skipped. If the loaded rows run out while tasks remain, those should appear instead of the error view.

The delete handler treats the title bar as its data store. On success it reads the title, cuts out the text between the brackets, parses it and writes back a number one lower. The field totalCount, which loadData fills from getTotalRows, is never touched. So after one delete the screen holds two different answers to the question of how many tasks are pending, and the field is the one that paging relies on.

A small example shows the first effect. Say the server reports 45 tasks and all 45 are loaded. The user deletes one. Under the present lines the title goes from 需求管理待办(45) to 需求管理待办(44), 44 rows are held, and totalCount is still 45. The comment on that field ties it to hasNextPage, which probably compares the rows held with the total, so it would announce a further page that does not exist. With the field lowered together with the title, 44 rows are held against a total of 44 and paging is finished.

The second effect is worse because a task goes missing. Take 45 tasks and a page size of 20, with only the first page loaded, and delete the third row. The server now has 44 tasks, and what used to be row 21 has moved up to be the last row of page one. The next request asks for page two, which now starts at the old row 22. Nobody ever asks for old row 21. The user ends up with 43 of 44 tasks and no hint that one is absent.

The third problem is the captured position. The handler notifies and removes at the index that was valid when the delete started. If rows at index 3 and index 5 are deleted in quick succession and the first response shifts the list, the second response removes whatever now sits at index 5, which is the row that used to be at 6. The row that really was deleted stays on screen. If the list has become shorter than the index, remove throws.

For the position I look the row up again when the response arrives, using the entity that the delete was sent for. That needs the local variable it to be final, since the anonymous Action1 captures it and the final parameter beside it suggests an older language level. If the row is no longer in the list, the list has probably been reloaded in the meantime. The handler then reports the success and leaves the count alone, because the reload has brought its own total.

For the count I want a single place that sets the field and the title together, so both loadData and the delete handler go through showTotalCount. The title text keeps its present form. One visible difference follows: loadData writes a title without brackets at the start of each request, and if that request fails the brackets stay away. Today a delete in that state leaves the title as it is, whereas it will now show the remaining count. That is the more useful answer, since the number is known.

For the skipped task there are a few options. I could reload the whole list from the first page after each delete, but that throws away the pages the user has scrolled through and probably the scroll position too. I could adjust the number of the next page, but deletes rarely line up with page boundaries, so the next request would overlap or leave gaps. The cheapest correct step is to ask once more for the last page that was loaded. After a delete anywhere in the loaded pages, the row that slid up is at the end of exactly that page.

In the example, page one is requested again and returns 20 rows, of which 19 are already held. The one new row, old row 21, is appended, and the list is back at 20 rows out of 44. Page two then starts at old row 22 and nothing is lost. The same holds with two pages loaded and a delete on the first: the gap travels to the end of page two, which is the page requested again. If everything is already loaded, hasNextPage should be false after the count drops and no extra request goes out.

I keep the page number in a field of its own, loadedPage, set only when a response with Datas arrives. Using this.page directly would be fragile, because the base class owns that number and may move it forward before a request that then fails. The request parameters are the same for both queries, so they move into pageParams, with the same three keys and values as today.

Merging needs a notion of the same row. The row id and the task id are both on the entity, and neither is certain to be filled for every type of task, so rowKey joins the two as text. I apply this check only when refilling. The append in loadData stays a plain addAll, since pages that have been refilled no longer overlap with the next one in the ordinary sequence.

Overlapping requests deserve care. Suppose a refill is under way and another delete succeeds first. The refill response may have been produced before that second delete, and it would bring the deleted row and an old total back to the screen. So each successful removal cancels an earlier refill and, if rows remain on the server, starts a new one. The new one also picks up whatever the cancelled one would have fetched, because both missing rows are now on that same page.

The emptied list changes too. At present an empty adapter always leads to showErrorView, even if the server still has 25 tasks after the user clears the first 20 of 45. Now the error view appears straight away only when nothing more is pending; otherwise the refill brings the next rows. If the refill comes back without rows, the view depends on the total: showErrorView for zero, showEmptyView otherwise.

If the refill fails, the rows on screen stay and the error goes through APIException.handleException like the others. I deliberately leave out the network error footer, because its retry probably repeats a normal page load, and that would append rows already held. The gap then remains until another delete triggers a refill, or for good if the next page is loaded first. I accept that for a failed request. Other code calls the static type predicates of this activity to route tasks, and this work has no need to touch them.

A test should pin down the sequence with 45 tasks: load a page, delete a row, and check that the title says 44, totalCount is 44, page one is asked for again, and the list holds 20 distinct rows including old row 21. A second should answer two deletes in turn and check that exactly those two entities are gone. A third should empty the loaded rows twice, once with tasks left on the server and once without, and expect the error view only in the latter. A last one should let the refill fail and check that the remaining rows are still there.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.adapter.PlanHomeAdapter;
@@ -28,6 +30,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.ui.mysnackbar.Prompt;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,10 +47,20 @@
 	private List<DatasEntity> items = new ArrayList<>();
 	private PlanHomeAdapter adapter6;
 	/**
-	 * Total rows reported by the last response that carried Datas; it stays zero until one
-	 * arrives, so hasNextPage answers false before the first page.
+	 * Total rows reported by the last response that carried Datas, lowered by one for each row
+	 * deleted since; it stays zero until a response arrives, so hasNextPage answers false before
+	 * the first page.
 	 */
 	int totalCount;
+	/**
+	 * Page number of the last response that carried Datas. After a delete this page is requested
+	 * again, because the row that moved up on the server is now at its end.
+	 */
+	private int loadedPage;
+	/**
+	 * The latest refill request, kept so that a newer delete can cancel it.
+	 */
+	private Subscription refillSubscription;
 
 
 	/**
@@ -272,10 +285,8 @@
 
 		setTitle(AppState.isOnline ? "数据需求管理待办" : "需求管理待办");
 
-		Map<String, Object> params = new HashMap<>();
-		params.put("pageindex", this.page);
-        params.put("pagesize", getPageSize());
-        params.put("UserCode", AppState.getEncryptedUserId());
+		final int requestedPage = this.page;
+		Map<String, Object> params = pageParams(requestedPage);
         // 进行网络请求
 		subscription = ApiClient
 				.getTokenApi()
@@ -296,10 +307,9 @@
 						if (UrmpHome.getDatas() == null) {
 							showEmptyView();
 						} else {
-							// The number written into the title here is the one the delete handler
-							// later parses and decrements.
-							totalCount = UrmpHome.getTotalRows();
-							setTitle("需求管理待办(" + totalCount + ")");
+							// The delete handler lowers this count and refills from this page.
+							loadedPage = requestedPage;
+							showTotalCount(UrmpHome.getTotalRows());
 							if (totalCount == 0) {
 								showErrorView();
 							} else {
@@ -354,7 +364,7 @@
 		}
 		// position must be a valid index into items; a null element stops here before the loading
 		// indicator is shown.
-		DatasEntity it = items.get(position);
+		final DatasEntity it = items.get(position);
 		if (it == null) {
 			return;
 		}
@@ -392,31 +402,32 @@
                         hideLoading();
                         showPromptMessage("删除成功", Prompt.SUCCESS);
 
-                        // The count is read back from the title, not from totalCount. For
-                        // "需求管理待办(12)", the text between the brackets is "12", which parses to 12,
-                        // and the title becomes "需求管理待办(11)". A title without "(" is left as it
-                        // is, and a count of 0 is not lowered.
-                        String title = getTitle().toString();
-                        if (title.contains("(")) {
-                            String count = title.substring(title.indexOf("(") + 1, title.indexOf(")"));
-                            int numCount = Integer.parseInt(count);
-                            if (numCount > 0) {
-                                setTitle("需求管理待办(" + (numCount - 1) + ")");
-                            }
+                        // The row is looked up again, because another delete may have shifted the
+                        // list since the request was sent. A row that is no longer held was
+                        // dropped by a reload, which brought its own total.
+                        int index = adapter6.getItems().indexOf(it);
+                        if (index < 0) {
+                            return;
                         }
-
-                        // The adapter is notified first, and then the element at the same position
-                        // is taken out of adapter6.getItems(). position is the value captured when
-                        // bindViews was called, so it must still point to this row when the
-                        // response arrives.
-                        adapter6.notifyItemRemoved(position);
-                        adapter6.getItems().remove(position);
-
-                        // An emptied list shows the same error view that loadData uses for a total
-                        // of zero.
-                        if (adapter6.getItems().size()==0) {
-							showErrorView();
-						}
+                        adapter6.notifyItemRemoved(index);
+                        adapter6.getItems().remove(index);
+                        if (totalCount > 0) {
+                            showTotalCount(totalCount - 1);
+                        }
+
+                        // An earlier refill may have been answered before this delete and would
+                        // bring the row back.
+                        if (refillSubscription != null) {
+                            refillSubscription.unsubscribe();
+                        }
+
+                        // The error view, which loadData uses for a total of zero, is only shown
+                        // when the server has no further rows either.
+                        if (hasNextPage()) {
+                            refillLastPage();
+                        } else if (adapter6.getItems().size() == 0) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
@@ -439,6 +450,89 @@
 	}
 
 	/**
+	 * Sets totalCount and the title together, so that paging and the title agree.
+	 */
+	private void showTotalCount(int count) {
+		totalCount = count;
+		setTitle("需求管理待办(" + count + ")");
+	}
+
+	private Map<String, Object> pageParams(int pageIndex) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("pageindex", pageIndex);
+		params.put("pagesize", getPageSize());
+		params.put("UserCode", AppState.getEncryptedUserId());
+		return params;
+	}
+
+	/**
+	 * Identifies a row across responses; both ids are used since either may be missing.
+	 */
+	private static String rowKey(DatasEntity row) {
+		return row.getTaskId() + "/" + row.getId();
+	}
+
+	/**
+	 * Requests the last loaded page again after a delete and appends the rows not held yet. With
+	 * 20 of 45 rows loaded and one deleted, the former row 21 is now the last of page one, and
+	 * the next page would skip it.
+	 */
+	private void refillLastPage() {
+		showDefaultLoading();
+		refillSubscription = ApiClient
+				.getTokenApi()
+				.getURMP_public_queryMyTask(AppState.isOnline ? "urmpsj" : "urmp", pageParams(loadedPage))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1() {
+					public void onRefilled(UrmpHome home) {
+						hideLoading();
+						if (home != null && home.getDatas() != null) {
+							showTotalCount(home.getTotalRows());
+							Set<String> heldKeys = new HashSet<>();
+							for (DatasEntity row : items) {
+								heldKeys.add(rowKey(row));
+							}
+							for (DatasEntity row : home.getDatas()) {
+								if (heldKeys.add(rowKey(row))) {
+									items.add(row);
+								}
+							}
+						}
+						if (items.size() > 0) {
+							showListView();
+							adapter6.notifyDataSetChanged();
+						} else if (totalCount == 0) {
+							showErrorView();
+						} else {
+							showEmptyView();
+						}
+					}
+
+					@Override
+					public void call(Object o) {
+						onRefilled((UrmpHome) o);
+					}
+				}, new Action1() {
+					// The rows still held stay visible. No network-error footer is shown, since
+					// this was not a request for the next page.
+					public void onRefillError(Throwable error) {
+						hideLoading();
+						if (items.size() == 0) {
+							showEmptyView();
+						}
+						APIException.handleException(activity, error);
+					}
+
+					@Override
+					public void call(Object o) {
+						onRefillError((Throwable) o);
+					}
+				});
+		subscription = refillSubscription;
+	}
+
+	/**
 	 * Built once and then reused, so every call returns the adapter created around items, which is
 	 * the one that loadData and bindViews notify.
 	 */
